The quick sign-up prompt works out its credit amount once, when its view is built, and never looks again. If the user leaves the app with the prompt open and the credit has changed by the time they return, the prompt still advertises the old figure beside the sign-up form. When the user comes back, the prompt should show the current credit, using the same fallback as today. A change between two whole amounts should be noticeable, with the number counting briefly from old to new. Any other credit text should simply be replaced, and the first display should stay immediate.

The credit text is filled in exactly one place, onViewCreated. It asks userState for a credit value, falls back to creditsStore.getShareCreditValue() when that is empty, and formats the result into ticket_price. Nothing remembers which amount went up on screen, and none of this runs again for as long as the view lives.

That is a weak spot for a screen whose pitch is an amount. A fragment's view normally survives a trip to another app, so onViewCreated does not run on the way back, only onResume does. Suppose the user's credit reads "10" when the view is built and "25" when the user returns. Under the present lines the text is still formatted from "10", and it stays that way until something happens to rebuild the view.

The fallback makes this easier to hit. A user with no credit of their own sees the store's share value, so either source can move the figure: the user may gain a credit, or the store may hold a different share value later. Both values probably come from data that is refreshed elsewhere in the app. The re-read therefore has to go through the whole choice and not just userState, which is why I want that choice in one method, currentCredit(), used by both the first fill and the refresh.

The natural moment to look again is onResume. A change listener on userState or creditsStore would be more immediate, but I know of no such hook on either, and this screen should not depend on one being invented for it. Polling while the prompt is open would be wasteful for a value that seldom moves. The limit of my choice is that a credit changing while the prompt stays in the foreground is picked up only at the next resume, and I accept that because the request is about coming back to the screen.

I keep the fill in onViewCreated as well. If only onResume did it, the text would go without its amount until the fragment resumed, and the first display would no longer happen where it does now. With both in place, the first onResume follows shortly after the fill and normally finds the same amount, so showCredit compares it with shownCredit and returns without touching the text. That comparison also keeps every ordinary return to the app quiet when nothing has changed.

A silent swap of one number for another is easy to miss, so a change between two whole amounts counts from the old to the new. The platform's ValueAnimator does this without any new dependency. I set the duration at 600 milliseconds, long enough to notice and short enough not to hold anyone up. For the "10" to "25" case, the text starts at 10, passes roughly 17 at the midpoint, and ends on 25. A drop from "25" to "10" runs the same way downwards, since hiding a decrease would be worse than showing it.

The credit is a string, and I cannot assume it always holds a plain integer. parseWholeAmount returns null for anything Integer.valueOf rejects, including a null string, and showCredit then sets the text directly. Going from "12.50" to "15.00" therefore replaces the text in one step and invents no fractional frames. The same path covers the first display, because shownCredit is still null at that point and there is nothing to count from. A null credit is formatted just as it is today; I leave that case alone, since choosing different wording for it is a separate question.

The last frame needs a little care. Rebuilding the final text from the animated integer could differ from the credit string itself, for example if the string carries a leading zero. So once the animated fraction reaches 1, the update listener passes the original string to setCreditText, and only the frames before that use the running number. If the device has animations turned off, the animator should go straight to its end value, which lands on the same branch and shows the right text.

The running animation adds a lifetime problem that the one-off setText does not have. Each frame calls getString and writes to creditValueText, and neither is safe once the view has gone and the fragment may be detached. onDestroyView therefore cancels the count before ButterKnife.unbind, and the update listener does not fire on cancellation. It also clears shownCredit, so a view rebuilt on the same fragment instance fills its fresh text instead of deciding that the amount is already showing.

A second change could arrive while a count is still running, if the user leaves and returns very quickly. showCredit cancels the running animator before starting another, so two of them never write to the text together. The new count starts from the amount the previous one was heading for, not from the frame it had reached, which can show as a small jump. Tracking the exact frame would add state for a case lasting well under a second, so I leave it.

Nothing changes for the code that opens the prompt. TutorialFragment and DrawerActivity both create it with the no-argument constructor, and that remains all they need. Apart from the onResume override, the new methods are private, the fallback order is untouched, and ticket_price still receives a string argument for every frame, so the resource needs no change either. The class comment describes which callback fills the credit, so it should mention the second reading in onResume.

Tests should pin the refresh first: build the view with a user credit of "10", change it to "25", resume, let the animator finish, and expect the text formatted from "25". A second case starts with an empty user credit and a store value of "5", then gives the user "20", which proves the fallback is evaluated afresh. Others should cover "12.50" to "15.00" changing at once, an unchanged amount starting no animation, and the view being destroyed in the middle of a count with no later write to the text.

@@ -1,11 +1,13 @@
 /*
  * Shows a sign-up prompt with a credit amount and an embedded sign-up or login form, and hides the
  * action bar and toolbar while it is visible. onCreateView inflates and binds the layout, then
- * onViewCreated fills the credit text and adds the child form once. The skip button moves on to
+ * onViewCreated fills the credit text and adds the child form once. onResume reads the credit
+ * again and counts the text to the new amount if it has changed. The skip button moves on to
  * the location selector or the tutorial, depending on whether the user has seen the tutorial.
  */
 package com.privafen.gametime.about;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,7 +33,13 @@
     @Inject UserState userState;
     @Inject GTCreditsStore creditsStore;
 
+    private static final long CREDIT_COUNT_DURATION_MS = 600;
+
     GametimeTextView creditValueText;
+
+    // The credit string the current view shows or is counting to; null before the first fill.
+    private String shownCredit;
+    private ValueAnimator creditAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Fall back to the store's credit value when the user has none
-        String userCredit = userState.getCreditValue();
-        if (TextUtils.isEmpty((CharSequence) userCredit)) {
-            userCredit = creditsStore.getShareCreditValue();
-        }
-        // The chosen credit string fills the format argument of the ticket_price string resource.
-        creditValueText.setText(getString(R.string.ticket_price, userCredit));
+        showCredit(currentCredit());
 
         // The child form is added only when its container is empty, so a rebuilt view does not
         // stack a second form on top of one the child fragment manager already restored.
@@ -72,6 +74,14 @@
                     .add(R.id.fragment_container, signUpOrLoginFragment)
                     .commit();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The credit may have changed while the user was away from this screen.
+        showCredit(currentCredit());
     }
 
     @Override
@@ -91,6 +101,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running count writes to the text view, so it has to stop before the view is unbound.
+        cancelCreditCount();
+        shownCredit = null;
         ButterKnife.unbind(this);
     }
 
@@ -109,4 +122,64 @@
                 .commit();
     }
 
+    private String currentCredit() {
+        // Fall back to the store's credit value when the user has none
+        String userCredit = userState.getCreditValue();
+        if (TextUtils.isEmpty((CharSequence) userCredit)) {
+            userCredit = creditsStore.getShareCreditValue();
+        }
+        return userCredit;
+    }
+
+    private void showCredit(final String credit) {
+        if (credit != null && credit.equals(shownCredit)) {
+            return;
+        }
+        cancelCreditCount();
+
+        Integer from = parseWholeAmount(shownCredit);
+        Integer to = parseWholeAmount(credit);
+        shownCredit = credit;
+
+        // Without two whole amounts there is nothing to count between, as on the first fill.
+        if (from == null || to == null) {
+            setCreditText(credit);
+            return;
+        }
+
+        creditAnimator = ValueAnimator.ofInt(from, to);
+        creditAnimator.setDuration(CREDIT_COUNT_DURATION_MS);
+        creditAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the credit string itself, not a number rebuilt from it.
+                setCreditText(animation.getAnimatedFraction() < 1f ?
+                        String.valueOf(animation.getAnimatedValue()) :
+                        credit);
+            }
+        });
+        creditAnimator.start();
+    }
+
+    private void setCreditText(String credit) {
+        // The credit string fills the format argument of the ticket_price string resource.
+        creditValueText.setText(getString(R.string.ticket_price, credit));
+    }
+
+    private void cancelCreditCount() {
+        if (creditAnimator != null) {
+            creditAnimator.cancel();
+            creditAnimator = null;
+        }
+    }
+
+    // Returns null when the credit is missing or is not a plain whole number.
+    private static Integer parseWholeAmount(String credit) {
+        try {
+            return Integer.valueOf(credit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
